Tapping the logout entry in the account menu logs the user out at once. A stray tap on the last menu row ends the session and clears the stored login. Logging out should first ask the user to confirm, and nothing should happen if they decline.

Today the logoutText branch of onClick fires the logout immediately. It calls setLoading(true), then stores the result of loadIxvibexData for the logout action in userLogoutTask. When the answer arrives without an error, onDataReceived clears the service cache, deletes the login cookies and dismisses the dialog. Nothing stands between one tap and a lost session. The logout row sits in the same list as the three movie lists and the recently viewed entry, so it is easy to hit by accident.

I want a small confirmation step before the request. The file only uses platform widgets, so a plain android.app.AlertDialog built on the activity from onClick is the simplest fit. onClick already ensures that activity is not null before any branch runs. I use the entry's own text from logoutText.getText() as the title, so no new string resource is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive listener runs exactly what the branch does today: it turns loading on and starts the logout task. Because that code is now inside an anonymous DialogInterface.OnClickListener, the listener argument has to be written as UserDataDialogFragment.this. I could move the request into a helper method instead, but it is only two statements, and keeping it inline leaves everything in one spot. This needs a new import for AlertDialog.

For example, a tap on logoutText currently shows loading and sends the logout request straight away. After the change, the same tap only opens the confirmation. If the user picks Cancel, the confirmation closes, userLogoutTask stays null and the menu stays as it was. If the user picks OK, the same request goes out and loading stays on until onDataReceived or onError handles it, as before. The confirmation is modal over this dialog, so the menu itself probably cannot be dismissed while it is open. onDismiss still cancels a pending logout as it does now.

A test should click the logout entry and check two things. First, no request is started and the menu stays visible until the user confirms. Second, confirming leads to the existing logout behaviour.

@@ -10,6 +10,7 @@
 package ro.ixvibex.tablet.component.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -164,11 +165,23 @@
 				};
 				activity.openDialog(recentlyViewedMoviesDialog);
 			} else if (v == logoutText) {
-				// Loading stays on until onDataReceived or onError handles the logout answer.
-				setLoading(true);
-				userLogoutTask = IxvibexTabletWebService.getInstance(context).loadIxvibexData(
-						"http://api.example/index.php?acckey=YOUR_ACCESS_KEY&controller=Authentication&_action=logout",
-						ErrorResponse.class, this);
+				// Logout is confirmed first, so a stray tap does not end the session.
+				new AlertDialog.Builder(activity)
+						.setTitle(logoutText.getText())
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Loading stays on until onDataReceived or onError handles the
+										// logout answer.
+										setLoading(true);
+										userLogoutTask = IxvibexTabletWebService.getInstance(context).loadIxvibexData(
+												"http://api.example/index.php?acckey=YOUR_ACCESS_KEY&controller=Authentication&_action=logout",
+												ErrorResponse.class, UserDataDialogFragment.this);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			} else {
 				super.onClick(v);
 			}
